On the data server, a connection handed out from the internal pool goes back exactly as the borrower left it. If the borrower switched auto-commit off, made the connection read-only or changed its isolation level or holdability, closing it undoes none of that, so the next borrower can inherit those settings and even unfinished work. Closing such a connection should put back any of these four settings that now differ. When something has to be put back and auto-commit is off, uncommitted work should be rolled back, never committed. Borrowers who leave the settings alone should notice no difference.

On the data server, getAConnection wraps a PooledConnection in a proxy whose close() hands the connection back to the internal pool instead of closing the physical one. Everything else the borrower calls is forwarded by ConnectionProxyHandler to the single logical connection it keeps in logicalConn. That forwarding includes setters such as setAutoCommit and setTransactionIsolation, which change a session that outlives the borrower.

The close branch does only two things: it drops logicalConn and calls pooledConn.close(). Nothing there looks at what the borrower did to the session in between. With a connection that is really closed this does not matter, because the settings die with it. With one that is reused, they pass to whoever comes next. That is the cause, and the handler is the one place that sees both the setters and the close.

It is possible that the pool or DBConnection resets some of this on return, and that still has to be checked. Even if it does, putting the settings back here is harmless: by the time pooledConn.close() runs, the connection simply looks the way the handler received it. I prefer not to rely on a reset that this code neither asks for nor mentions.

Take a connection that arrives with auto-commit true. The borrower calls setAutoCommit(false), inserts a row, hits an exception and closes. Today pooledConn.close() runs with auto-commit still false and the insert still open, so the next borrower may find itself in a transaction it never started, and its own commit could save the stray row. With the new behaviour the handler sees false against a remembered true, rolls the insert back, sets auto-commit to true, and only then calls pooledConn.close().

A second case has no transaction in it. The connection arrives with auto-commit on and isolation 2, which is TRANSACTION_READ_COMMITTED, and the borrower asks for 8, TRANSACTION_SERIALIZABLE. Today it goes back at 8, and later borrowers may take heavier locks for no visible reason. With the change, 2 is noted before the setter is forwarded, 8 is found at close, and 2 is written back. Auto-commit is on, so no rollback happens.

The rollback deserves care. JDBC says that changing the auto-commit mode during a transaction commits it, so simply calling setAutoCommit(true) at close would save work the borrower never committed. That would be worse than the present leak. The rollback therefore has to come first, and if it fails I must not go on to touch the settings at all. In that case I trace the failure and hand the connection back as happens today.

I apply the rollback whenever some setting has to be put back and auto-commit is off, not only when auto-commit itself is the setting that differs. The result of changing isolation inside a transaction is implementation-defined, and some drivers refuse setReadOnly there. A borrower who received a connection with auto-commit already off, raised the isolation and left work open will therefore have that work rolled back. This is a visible rule, so it belongs in the comments on getAConnection and on the safeClose form that takes a result set, a statement and a connection.

One alternative is to force fixed defaults at every close, say auto-commit on and READ_COMMITTED. That would be shorter, but it guesses what the pool's defaults are, and it would alter connections the pool may deliberately hand out with auto-commit off. Remembering the value found before the borrower's first change needs no such guess.

Another alternative is to read all the settings as soon as the logical connection is obtained. That costs four extra reads for every borrower, including those that only run a query, and some drivers may go to the server for some of them. Two classes, TpcAdminGroup and WebPorts, take a connection from getAConnection and pass it to safeClose with a result set and a statement, so they are probably plain readers. Noting a value only when its setter is called leaves such borrowers with no additional JDBC calls.

Each setting needs three things kept together: the setter's name, a way to read it and a way to write it. A small enum, SessionSetting, holds them, and an EnumMap of original values follows the enum's order, which puts auto-commit first. Only the first change to a setting is remembered, since a second one would otherwise record the borrower's own value as the original. At close I compare current values with the remembered ones, so a borrower who switches auto-commit off and on again by itself triggers no write and no rollback.

Failures must not disturb the borrower. If reading the old value fails, I trace it and still forward the setter, so the caller gets the result or exception it gets today; that setting just cannot be put back. If one write fails at close, the others are still tried. In every one of these cases pooledConn.close() is still reached, because a connection that never returns to the pool is a worse leak than a wrong setting.

Closing twice stays as it is. The remembered values are cleared during the first close, so the second finds nothing to put back and goes straight to pooledConn.close(), as now. If the proxy is used again after a close, it obtains a logical connection as before and starts with an empty memory, so values from an earlier round cannot be applied to it.

Some state remains out of reach. A setting changed by SQL text, or through the connection that a statement's getConnection() returns, does not pass through this handler's setters. Catalog, type map and client info are also left alone; the pool serves one database, so the catalog is unlikely to matter. The four settings chosen are the ones that change how the next borrower's statements commit, lock or keep cursors open. Connections obtained through the naming lookup do not use this handler and are unaffected.

A test can build the proxy over a stub PooledConnection whose Connection records its calls. It should pin down that rollback precedes setAutoCommit(true) and that both precede the pooled close. It should also check that isolation 2 changed to 8 and then to 4 ends at 2, that a failing rollback leads to no setter call but still to the pooled close, and that a borrower calling no setter causes neither a rollback nor a settings read. A second close should reach only the pooled connection.

@@ -14,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -43,6 +47,9 @@
     /**
      * Returns null when no server type matches, including under Tomcat, so callers must check for
      * null before use.
+     * On the data server, close() puts back the auto-commit, read-only, isolation and holdability
+     * settings the caller changed. If any has to be put back while auto-commit is off, uncommitted
+     * work is rolled back, so callers must commit before closing.
      */
     public static Connection getAConnection() throws Exception {
 
@@ -80,7 +87,7 @@
             PooledConnection pooledCon = ds.getPooledConnection();
             
             // Wraps the pooled connection so that a caller's close() returns it to the internal
-            // pool instead of closing the physical JDBC connection.
+            // pool, with its original settings, instead of closing the physical JDBC connection.
             con = (Connection) Proxy.newProxyInstance(
                     DBConnection.class.getClassLoader(), new Class[] { Connection.class }, new ConnectionProxyHandler(pooledCon));
         }
@@ -121,7 +128,8 @@
     
     /**
      * Closes in result set, statement, connection order, and each close is tried even if an
-     * earlier one failed.
+     * earlier one failed. Nothing is committed here; see getAConnection for what closing a
+     * connection from the internal pool does to uncommitted work.
      */
     public static void safeClose(ResultSet rs, Statement stmt, Connection con) {
         if (null != rs) {
@@ -153,11 +161,73 @@
     }
 
     /*
-     * Forwards calls to the pooled connection's JDBC connection and returns the pooled connection on close.
+     * Connection settings that a borrower can change through a setter, in the order in which they
+     * are put back.
+     */
+    private enum SessionSetting {
+        AUTO_COMMIT("setAutoCommit") {
+            Object read(Connection con) throws SQLException {
+                return con.getAutoCommit();
+            }
+            void write(Connection con, Object value) throws SQLException {
+                con.setAutoCommit((Boolean) value);
+            }
+        },
+        READ_ONLY("setReadOnly") {
+            Object read(Connection con) throws SQLException {
+                return con.isReadOnly();
+            }
+            void write(Connection con, Object value) throws SQLException {
+                con.setReadOnly((Boolean) value);
+            }
+        },
+        TRANSACTION_ISOLATION("setTransactionIsolation") {
+            Object read(Connection con) throws SQLException {
+                return con.getTransactionIsolation();
+            }
+            void write(Connection con, Object value) throws SQLException {
+                con.setTransactionIsolation((Integer) value);
+            }
+        },
+        HOLDABILITY("setHoldability") {
+            Object read(Connection con) throws SQLException {
+                return con.getHoldability();
+            }
+            void write(Connection con, Object value) throws SQLException {
+                con.setHoldability((Integer) value);
+            }
+        };
+
+        private final String setterName;
+
+        SessionSetting(String setterName) {
+            this.setterName = setterName;
+        }
+
+        abstract Object read(Connection con) throws SQLException;
+
+        abstract void write(Connection con, Object value) throws SQLException;
+
+        // Returns null when the method changes none of these settings.
+        static SessionSetting forSetter(String methodName) {
+            for (SessionSetting setting : values()) {
+                if (setting.setterName.equals(methodName)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /*
+     * Forwards calls to the pooled connection's JDBC connection. On close, puts back the settings
+     * the borrower changed and returns the pooled connection.
      */
     static final class ConnectionProxyHandler implements InvocationHandler{
         private final PooledConnection pooledConn;
         private Connection logicalConn;
+        // Values in force before the borrower's first change, for changed settings only.
+        private final Map<SessionSetting, Object> originals=new EnumMap<SessionSetting, Object>(SessionSetting.class);
         private ConnectionProxyHandler(PooledConnection dbConn)
         {
             pooledConn=dbConn;
@@ -168,6 +238,8 @@
             // Any method named close, whatever its arguments, goes to the pooled connection; every
             // other call is sent to one getConnection() result, obtained once and reused.
             if(mtdName.equals("close")){
+                    restoreSettings();
+                    originals.clear();
                     logicalConn=null;
                     pooledConn.close();
             }else{
@@ -176,6 +248,7 @@
                 if(logicalConn==null){
                     logicalConn=pooledConn.getConnection();
                 }
+                rememberSetting(mtdName);
                 try{
                     ret=method.invoke(logicalConn,args);
                 }catch(InvocationTargetException e){
@@ -184,6 +257,47 @@
             }
             return ret;
         }
+        // A failed read is only traced, so that the borrower's own call still goes through.
+        private void rememberSetting(String mtdName){
+            SessionSetting setting=SessionSetting.forSetter(mtdName);
+            if(setting==null || originals.containsKey(setting)){
+                return;
+            }
+            try{
+                originals.put(setting,setting.read(logicalConn));
+            }catch(Exception e){
+                SingleSignOnServiceLogger.trace(className, "rememberSetting", e);
+            }
+        }
+        // Failures are only traced, so that the connection always goes back to the pool.
+        private void restoreSettings(){
+            if(originals.isEmpty()){
+                return;
+            }
+            List<SessionSetting> changed=new ArrayList<SessionSetting>();
+            try{
+                for(Map.Entry<SessionSetting, Object> original : originals.entrySet()){
+                    if(!original.getValue().equals(original.getKey().read(logicalConn))){
+                        changed.add(original.getKey());
+                    }
+                }
+                // Switching auto-commit on would commit open work, so roll it back first and
+                // leave the settings alone if that fails.
+                if(!changed.isEmpty() && !logicalConn.getAutoCommit()){
+                    logicalConn.rollback();
+                }
+            }catch(Exception e){
+                SingleSignOnServiceLogger.trace(className, "restoreSettings", e);
+                return;
+            }
+            for(SessionSetting setting : changed){
+                try{
+                    setting.write(logicalConn,originals.get(setting));
+                }catch(Exception e){
+                    SingleSignOnServiceLogger.trace(className, "restoreSettings", e);
+                }
+            }
+        }
     }
 
 }
